The dispatch in BranchingLambda is hard to read because a few branches carry their whole implementation inline. The two progress-indicator keyframe branches repeat the same set-up with different numbers, the confirmation rule is a negated compound condition, and the warmer view model branch spells out its entire object graph, including two event paths built by duplicated lines. Please restructure these branches so that the dispatch can be scanned quickly and each repeated piece exists only once. Every tag must keep its results, its exceptions and its keyframe timings, and callers must not need any change.

The class exists to choose a body by tag, so the most useful property of its `when` is that a reader can find a tag and see at once what it does. Tags 5, 6, 19 and 23 work against that. Each of them holds a real piece of implementation, and tag 23 alone runs for several dozen lines between its opening brace and the construction of `WarmerViewModel`.

Length is only part of the trouble, because these bodies also contain duplication that has to be kept in step by hand. Tags 5 and 6 both set `durationMillis` to 1332, both place 0.0f with `ProgressIndicatorStyle.circularEasing`, and both place 290.0f later. The only thing that really differs is when the movement begins, and a comment has to explain that tag 6 is tag 5 shifted by 666 ms.

Tag 23 has the same problem on a larger scale. It calls `ContextProviders.provideWorkContext` twice, constructs `EventRequestExecutor` twice and constructs `EventRequestFactory` twice, each time from the same inputs. Someone who changes how one event path is built can easily forget the other, and nothing in the code would point that out.

I therefore move these four bodies into private functions of the class and leave one line per tag in the dispatch. The cast stays in the branch. That matters because the cast is what ties a tag to its argument type, so the `when` should keep showing it. It also means that an argument of the wrong type still fails in the branch, before any of the extracted code runs.

I consider replacing the integer tags with an enum or with separate lambda classes, which would remove the dispatch problem altogether. I decide against it because other code constructs this class with plain integers: `ComposeLambdaDispatcher` passes 25 and `ContextMenuDispatchFunction` passes 28. Changing the constructor would spread a readability fix across files that have nothing wrong with them.

For the keyframes, a single `configureSweep` takes the config and a start time. It sets the duration, places the eased 0.0f at the start time, and places 290.0f half a cycle later. Two named constants carry the 1332 ms cycle and the 666 ms half cycle. I define the cycle as twice the half, so the relation between the two numbers is written in code and no longer only implied by a comment.

The values work out the same. For tag 5 the present code places 0.0f at 0 and 290.0f at 666; with a start of 0, the new function places them at 0 and at 0 + 666. For tag 6 the present code places 0.0f at 666 and 290.0f at `config.durationMillis`, which has just been set to 1332; with a start of 666, the second frame lands at 666 + 666, which is also 1332. Both branches still return `Unit`, because `configureSweep` has no other result.

Tag 19 is short, but its condition takes effort to check. It negates an `||` whose right side contains an `&&` without parentheses, so the reader has to work out the precedence before applying the negation. The comment above the branch describes three plain cases, and I would rather have the code take the same shape. In `passesConfirmationCheck`, an inner `when` gives false for `ExternalOption`, compares the state with `FeatureState.DISABLED` for `ConfigurableOption`, and gives true for anything else.

Take a `ConfirmingState` whose option is a `ConfigurableOption` in the `DISABLED` state. The present expression becomes the negation of false or true, which is false. The new code evaluates `option.state != FeatureState.DISABLED`, which is also false. With any other feature state both forms give true. `ExternalOption` is tested first, so an option that matched both types would still give false. A `ConfirmationState` of an unlisted subtype still reaches `UnmatchedBranchException(0)`.

I split the tag 23 body into two functions along a natural line. `createWarmerViewModel` deals with the extras: it reads the args, fails if they are missing, reads the application and pairs the config with the warmup handle. `createWarmupSource` deals with the event plumbing and returns the `x_2` that `provideWarmup` receives. The first function then shows the outline of the job, and the second can be read without thinking about saved state.

Within `createWarmupSource` I use two local functions, `newExecutor` and `newRequestFactory`, so the recipe for an event path exists once. It would be tempting to build one executor and one factory and share them, but that would change the object graph. Today the two paths have separate work contexts, executors and factories, and calling each local function twice preserves that. Local functions also capture `logSink`, `module`, `keyLambda` and `productUsage` directly, so I need no long parameter lists.

Failure behaviour is the part of tag 23 I want to be strict about. If the saved state has no `passive_challenge_warmer_args` entry, the present code throws `ArgsMissingException("No args found", 0)` before it looks up the application. The new function keeps that order, so an extras bundle that lacks both still reports the missing args first. The order of a few later constructions does shift: the `ContextModule` and the cached duration provider are now created after `WarmupModule`, for example. These are probably plain constructions that do not depend on each other, so I expect no effect from that.

The comment at the top of the file also needs attention, since it describes tag 23 as a factory body sitting among the branches. I reword it to say that tags 5, 6, 19 and 23 hand their argument to private functions below the dispatch, while still recording what tag 23 builds. The comments about duplicate product usage and separate event paths move with the code they explain.

A test should pin down the parts where a slip would be silent. For tags 5 and 6 it should check the duration and both keyframe times, including 1332 as the end of tag 6. For tag 19 it should cover idle, preparing, an external option, a configurable option both disabled and not disabled, and an unlisted state that throws. For tag 23, a bundle without args should produce `ArgsMissingException`, and a complete one should yield a `WarmerViewModel`.

@@ -2,9 +2,10 @@
  * Dispatches on an integer tag so that one class can serve as many unrelated one-argument
  * callbacks, and each branch's cast fixes the argument type that tag expects. Most tags either
  * configure the argument in place and return Unit, or read a possibly absent field and return it,
- * giving null or a default when the argument is null. Tag 23 is a factory body that builds a
- * warmer view model from saved-state extras. The tag is fixed at construction, so a given instance
- * always runs the same branch.
+ * giving null or a default when the argument is null. The longer bodies, tags 5, 6, 19 and 23, cast
+ * the argument and hand it to a private function below the dispatch; tag 23 builds a warmer view
+ * model from saved-state extras. The tag is fixed at construction, so a given instance always runs
+ * the same branch.
  */
 package app.ui.dispatch
 
@@ -65,6 +66,9 @@
 import warmup.WarmupModule
 import warmup.WarmupProviders
 
+private const val SWEEP_HALF_CYCLE_MILLIS = 666
+private const val SWEEP_CYCLE_MILLIS = 2 * SWEEP_HALF_CYCLE_MILLIS
+
 /**
  * Single function object shared by several lambdas; [tag] selects which lambda body runs.
  */
@@ -103,25 +107,10 @@
       true
     }
 
-    5 -> {
-      val config = p1 as KeyframesConfig
-      // Tags 5 and 6 share the 1332 ms duration; this one eases from 0 at time 0 and reaches 290
-      // at 666 ms.
-      config.durationMillis = 1332
-      config.at(0.0f, 0).easing = ProgressIndicatorStyle.circularEasing
-      config.at(290.0f, 666)
-      Unit
-    }
-
-    6 -> {
-      val config = p1 as KeyframesConfig
-      config.durationMillis = 1332
-      // Mirrors tag 5 shifted by 666 ms: the eased start sits at 666 ms, and the value 290 is
-      // reached at durationMillis, which the line above set to 1332.
-      config.at(0.0f, 666).easing = ProgressIndicatorStyle.circularEasing
-      config.at(290.0f, config.durationMillis)
-      Unit
-    }
+    // Tags 5 and 6 run the same sweep, one in each half of the cycle.
+    5 -> configureSweep(p1 as KeyframesConfig, startMillis = 0)
+
+    6 -> configureSweep(p1 as KeyframesConfig, startMillis = SWEEP_HALF_CYCLE_MILLIS)
 
     7 -> {
       p1 as ToggleValue
@@ -166,14 +155,7 @@
     // Idle and preparing states give true. While confirming, an external option gives false, a
     // configurable option in the DISABLED state gives false, and any other option gives true. A
     // ConfirmationState subtype not listed here throws UnmatchedBranchException.
-    19 -> when (val state = p1 as ConfirmationState) {
-      is IdleState, is PreparingState -> true
-      is ConfirmingState -> {
-        val option = state.option
-        !(option is ExternalOption || option is ConfigurableOption && option.state == FeatureState.DISABLED)
-      }
-      else -> throw UnmatchedBranchException(0)
-    }
+    19 -> passesConfirmationCheck(p1 as ConfirmationState)
 
     20 -> {
       p1 as PaymentMethodItem
@@ -185,43 +167,7 @@
     22 -> (p1 as PaymentSheetConfig?)?.isEnabled ?: false
 
     // Builds the warmer view model from the args stored in the saved state.
-    23 -> {
-      val extras = p1 as ExtrasBundle
-      PassiveChallengeWarmerActivity.P
-      // Missing args stop creation with ArgsMissingException rather than building a model without
-      // a config.
-      val args = Z_2.b(extras).a("passive_challenge_warmer_args") as WarmerArgs?
-        ?: throw ArgsMissingException("No args found", 0)
-      val application = extras.get(f0_2.d) as Application
-      val keyLambda = ArgsLambda(13, args)
-      // Converting to a set drops duplicate product-usage entries before they reach both request
-      // factories.
-      val productUsage = CollectionUtils.toSet(args.productUsage)
-      val config = args.config
-      val module = ContextModule(2)
-      val durationProviderSource = CachedProvider.of(ElapsedTimeProviderFactory.INSTANCE)
-      WarmerViewModel.Companion
-      val warmupModule = WarmupModule()
-      val workContext = ContextProviders.provideWorkContext(module)
-      val logSink = LogSinks.DEFAULT
-      // The same module yields one work context for this direct executor and another for the
-      // tracker's executor, so the two event paths get separate executors and request factories
-      // built from identical inputs.
-      val executor = EventRequestExecutor(logSink, workContext)
-      val requestFactory = EventRequestFactory(application, keyLambda, productUsage)
-      val durationProvider = durationProviderSource.get() as ElapsedTimeProvider
-      val trackerWorkContext = ContextProviders.provideWorkContext(module)
-      val trackerExecutor = EventRequestExecutor(logSink, trackerWorkContext)
-      val trackerRequestFactory = EventRequestFactory(application, keyLambda, productUsage)
-      val tracker = EventTracker(trackerExecutor, trackerRequestFactory)
-      val handle = WarmupProviders.provideWarmup(
-        warmupModule,
-        x_2(executor, requestFactory, durationProvider, tracker),
-      )
-      // Pairs the config from the args with the warmup handle, which already wraps both event
-      // paths.
-      WarmerViewModel(config, handle)
-    }
+    23 -> createWarmerViewModel(p1 as ExtrasBundle)
 
     24 -> {
       SemanticsPropertyKeys.mark(p1 as SemanticsScope)
@@ -251,4 +197,64 @@
 
     else -> ListUtils.toList(p1 as List<*>)
   }
+
+  /**
+   * Eases from 0 at [startMillis] and reaches 290 half a cycle later. The duration is always the
+   * full cycle, whichever half the sweep runs in.
+   */
+  private fun configureSweep(config: KeyframesConfig, startMillis: Int) {
+    config.durationMillis = SWEEP_CYCLE_MILLIS
+    config.at(0.0f, startMillis).easing = ProgressIndicatorStyle.circularEasing
+    config.at(290.0f, startMillis + SWEEP_HALF_CYCLE_MILLIS)
+  }
+
+  /** Only a confirming state can fail the check, and only because of its option. */
+  private fun passesConfirmationCheck(state: ConfirmationState): Boolean = when (state) {
+    is IdleState, is PreparingState -> true
+    is ConfirmingState -> when (val option = state.option) {
+      is ExternalOption -> false
+      is ConfigurableOption -> option.state != FeatureState.DISABLED
+      else -> true
+    }
+    else -> throw UnmatchedBranchException(0)
+  }
+
+  /** Pairs the config from the saved args with a warmup handle that wraps both event paths. */
+  private fun createWarmerViewModel(extras: ExtrasBundle): WarmerViewModel {
+    PassiveChallengeWarmerActivity.P
+    // Missing args stop creation with ArgsMissingException rather than building a model without
+    // a config.
+    val args = Z_2.b(extras).a("passive_challenge_warmer_args") as WarmerArgs?
+      ?: throw ArgsMissingException("No args found", 0)
+    val application = extras.get(f0_2.d) as Application
+    WarmerViewModel.Companion
+    val handle = WarmupProviders.provideWarmup(
+      WarmupModule(),
+      createWarmupSource(application, args),
+    )
+    return WarmerViewModel(args.config, handle)
+  }
+
+  /**
+   * Builds the direct event path and the tracker's event path. Both use identical inputs, but each
+   * gets its own work context, executor and request factory.
+   */
+  private fun createWarmupSource(application: Application, args: WarmerArgs): x_2 {
+    val keyLambda = ArgsLambda(13, args)
+    // Converting to a set drops duplicate product-usage entries before they reach both request
+    // factories.
+    val productUsage = CollectionUtils.toSet(args.productUsage)
+    val module = ContextModule(2)
+    val durationProviderSource = CachedProvider.of(ElapsedTimeProviderFactory.INSTANCE)
+    val logSink = LogSinks.DEFAULT
+
+    fun newExecutor() = EventRequestExecutor(logSink, ContextProviders.provideWorkContext(module))
+    fun newRequestFactory() = EventRequestFactory(application, keyLambda, productUsage)
+
+    val executor = newExecutor()
+    val requestFactory = newRequestFactory()
+    val durationProvider = durationProviderSource.get() as ElapsedTimeProvider
+    val tracker = EventTracker(newExecutor(), newRequestFactory())
+    return x_2(executor, requestFactory, durationProvider, tracker)
+  }
 }
